The animated text screen test stops as soon as the pager route becomes current and the pager's text is displayed. A screen that opened the pager a second time a moment later would still pass, and so would one whose first line stayed in the tree behind the pager. Please have the tests pin down a clean hand-over: the quiz goes from the animated text to the pager exactly once, stays there as time goes on, and its opening line is gone once the pager shows. Everything checked today should stay checked.

The existing test holds the clock, checks the first line after 100 ms, then turns automatic advance back on and waits up to five seconds for the current route to be the pager's. Its last step asserts that the text "pager" is displayed. That proves the pager is reached, but it says nothing about how often it is opened or what becomes of the text that was playing before.

The cause is the kind of question being asked. Comparing the current destination's route with a string looks at one moment, and the wait ends at the first moment that matches. A screen that asks for navigation from an effect or a collected event can plausibly ask twice, and the second request would land on the same route name. Comparing the current route again later would not help, because it would still read as the pager.

Suppose the screen navigates twice, the second time shortly after the first. Under the present lines the wait ends on the first arrival, "pager" is displayed, and the test passes. With a record of every destination change the sequence is the animated text route, the pager route, the pager route, which differs from the expected two entries, so the test fails. For a screen that navigates once the record holds exactly the animated text route followed by the pager route, and the test passes.

The navigation library already has the right hook: a destination listener is called for each change, and it is also called at once with the current destination if there is one when it is added. I can therefore attach it once the content is up, and the list begins with the starting route without my writing that in by hand. Attaching it inside the composable content would be worse, since a recomposition could register it again and produce duplicates that have nothing to do with the screen. Adding it through runOnIdle, outside composition, avoids that.

A second case needs the same host, and copying the whole setContent block would leave two versions to keep in step. I prefer to turn the existing setup into a private helper that both tests call. The controller is a local lateinit variable in the test today, so it has to become a property of the class for the helper to assign it and the tests to read it. JUnit creates a new instance for each test method, so nothing carries over from one case to the other. The remark that it is read only after the first composition still holds and moves along with it.

The helper keeps the line that switches automatic advance off, because the 100 ms check depends on it. The new case also starts with a held clock, which lets the listener be attached while the animated text route is probably still current. It then steps half a second, lets the clock run, and waits for the pager with the same five-second limit the existing test uses.

Reaching the pager is not the end of the new case. It moves the clock a further five seconds and only then compares the list, so a late second navigation driven by that clock has room to appear. This has a limit: a repeat scheduled on some other timer might not fire within that step. I accept that, because sleeping in real time would make the test slower without making it much more certain. The whole list is compared instead of its size, so a wrong order or an unexpected return to the text shows up in the failure message too.

The leftover text belongs in the existing test, which has already shown that "Let’s get to know you" was displayed. Asserting its absence after the pager appears is therefore not vacuous. The displayed check before it waits for idle with automatic advance on, so any transition between the routes should have finished and the old destination should be out of the tree. I use assertDoesNotExist and not a visibility check, as a node hidden behind the pager is exactly what should be caught.

None of the present assertions is loosened: the first line, the route at 100 ms, the wait and the pager text all stay, in the same order. The opening comment of the file describes what is checked, so it has to mention the single, clean hand-over as well. No import is needed, since the listener and the absence check are members of types already in use. What remains to be confirmed by running it is that the screen really does navigate only once; if it does not, the new case has found a genuine fault.

@@ -1,8 +1,9 @@
 /*
  * Hosts QualaVelV2Screen in a two-route NavHost with a shared ExoPlayer and its own
  * ViewModelStoreOwner. The clock is stepped by hand to check that the screen's first line shows
- * while the route stays put, then that the screen moves on to the pager route. The pager route
- * renders only a Text, so reaching it is easy to see. The player is released after each test.
+ * while the route stays put, then that the screen moves on to the pager route, once only and
+ * without leaving its first line behind. The pager route renders only a Text, so reaching it is
+ * easy to see. The player is released after each test.
  */
 package app.ui.effects
 
@@ -44,13 +45,17 @@
     private val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
     private val player = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
 
+    /** Assigned by [showQuiz] inside setContent, so it is read only after the first composition. */
+    private lateinit var nav: NavHostController
+
     @After
     fun release() = player.release()
 
-    @Test
-    fun theTextPlaysAndTheQuizGoesOnToItsPager() {
-        // Assigned inside setContent, so it is read only after the first composition.
-        lateinit var nav: NavHostController
+    /**
+     * Puts the quiz's two routes on screen, starting at the animated text, with the clock held.
+     * Each test steps the clock, or lets it run again, as it needs.
+     */
+    private fun showQuiz() {
         // Manual clock control lets the first line be checked before the screen navigates on.
         rule.mainClock.autoAdvance = false
         rule.setContent {
@@ -68,6 +73,11 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun theTextPlaysAndTheQuizGoesOnToItsPager() {
+        showQuiz()
         // After 100 ms the first line is displayed and the route is still the animated text
         // screen.
         rule.mainClock.advanceTimeBy(100)
@@ -80,5 +90,31 @@
         rule.mainClock.autoAdvance = true
         rule.waitUntil(5_000) { nav.currentDestination?.route == "quiz_onboarding_v2_pager_screen" }
         rule.onNodeWithText("pager").assertIsDisplayed()
+        // The animated text is gone from the tree, not merely covered by the pager.
+        rule.onNodeWithText("Let’s get to know you").assertDoesNotExist()
+    }
+
+    @Test
+    fun theQuizOpensItsPagerOnlyOnce() {
+        showQuiz()
+        // A listener hears of the current destination as soon as it is added, so the list starts
+        // with the animated text route and grows with every navigation after that.
+        val visited = mutableListOf<String?>()
+        rule.runOnIdle {
+            nav.addOnDestinationChangedListener { _, destination, _ -> visited += destination.route }
+        }
+
+        rule.mainClock.advanceTimeBy(500)
+        rule.mainClock.autoAdvance = true
+        rule.waitUntil(5_000) { nav.currentDestination?.route == "quiz_onboarding_v2_pager_screen" }
+        // Five seconds more on the clock give a repeated navigation the time to show itself. It
+        // would land on the same route, so only the list of visits can tell it apart.
+        rule.mainClock.advanceTimeBy(5_000)
+        rule.runOnIdle {
+            assertEquals(
+                listOf("quiz_onboarding_v2_animated_text_screen", "quiz_onboarding_v2_pager_screen"),
+                visited
+            )
+        }
     }
 }
